The trim-path checks only ever keep the first half of the ellipse's outline, with an offset of 0 or half a turn, and they never combine a trim with the group's transform. A window that starts partway round, a quarter-turn offset, or a trimmed shape in a moved group could all be mishandled without any test noticing. Add cases that pin these down.

The first test builds an ellipse 40 px across at (50, 50), runs it through the `draw` helper and checks single pixels. The trimmed cases all use a start of 0 and an end of 50, with an offset of either 0 or 180. They show that the window begins at the top and runs clockwise, and that half a turn moves its start to the bottom. They never try a start above 0, an offset other than a half turn, or a trim together with a transform. The helper already takes both a trim path and a transform model, so those combinations cost nothing to build, but nothing checks them.

I want a separate test method rather than more lines in the first one. The first test is already long and tells one story: whole, trimmed, turned, moved. The new cases check how the trim window is placed, so they deserve their own name. I reuse `draw`, `trim` and `point` as they are.

There are three cases, each based on the geometry the existing comments describe. First, `trim(50f, 100f, 0f)` keeps the second half of the outline: bottom, then left side, then top. That leaves the left half-disc over x 30 to 50. So (40, 50) should be red and (60, 50) should be 0, the mirror of the existing 0-to-50 case.

Second, `trim(0f, 50f, 90f)` moves the window's start a quarter turn from the top to the right. The kept half then runs right, bottom, left, and the fill covers the lower half-disc, y 50 to 70. So (50, 60) should be red and (50, 40) should be 0. This is the first check on the vertical axis, and the first one showing that the offset is read in degrees and not only as a half-turn flag.

Third, the original right-half trim is combined with the 30 px group move. Untrimmed, the moved disc spans x 60 to 100, so its right half spans x 80 to 100. Pixel (90, 50) should be red. Pixel (70, 50) lies on the moved disc but in the trimmed-away half, so it should be 0. If the trim were applied after the move in shape space, or ignored for moved groups, (70, 50) would come out red. That is the failure this case catches.

I sample points 10 px from every edge, where the first test samples as close as 5 px, so anti-aliasing on the cut line at x 50, x 80 or y 50 cannot flip a result. The `trim` helper's comment gives only the half-turn example, so I extend it with the quarter-turn reading the new case depends on. That way the meaning of 90 degrees is stated where the parameters are described. No existing assertion changes, and the helpers keep their signatures.

@@ -73,6 +73,28 @@
         // and 75 is red.
         assertEquals(0, moved.getPixel(35, 50));
         assertEquals(Color.RED, moved.getPixel(75, 50));
+    }
+
+    @Test
+    public void trimWindowStartsPastZeroTurnsAQuarterAndMovesWithTheGroup() {
+        // Keeping 50 to 100 of the outline (bottom, left side, top) leaves the left half-disc,
+        // x 30 to 50: the mirror of the 0 to 50 case.
+        Bitmap second = draw(trim(50f, 100f, 0f), null);
+        assertEquals(Color.RED, second.getPixel(40, 50));
+        assertEquals(0, second.getPixel(60, 50));
+
+        // A quarter-turn offset starts the window at the right, so the kept half runs right,
+        // bottom, left: the lower half-disc, y 50 to 70.
+        Bitmap quarter = draw(trim(0f, 50f, 90f), null);
+        assertEquals(Color.RED, quarter.getPixel(50, 60));
+        assertEquals(0, quarter.getPixel(50, 40));
+
+        // The right half-disc moved 30 px right covers x 80 to 100; x 70 lies on the moved disc
+        // but in the trimmed-away half, so it must stay empty.
+        Bitmap trimmedAndMoved = draw(trim(0f, 50f, 0f),
+                new TransformModel(null, point(30, 0), null, null, null, null, null));
+        assertEquals(Color.RED, trimmedAndMoved.getPixel(90, 50));
+        assertEquals(0, trimmedAndMoved.getPixel(70, 50));
     }
 
     @Test
@@ -158,7 +180,8 @@
 
     /**
      * Start and end are given as parts of the outline out of 100, and the offset in degrees. For
-     * example, 0, 50 and 180 keep the half that begins at the bottom.
+     * example, 0, 50 and 180 keep the half that begins at the bottom, and 0, 50 and 90 keep the
+     * half that begins at the right, which fills the lower half-disc.
      */
     private static ShapeTrimPath trim(float start, float end, float offset) {
         return new ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY, number(start), number(end),
